BindingInflater accepts any pairing of kind and method when it is created. A wrong pairing only shows up when the function is called: a complete layout is inflated first, and then the result fails with a ClassCastException, possibly far from the code that chose the pair. A method whose declared return type does not fit the class its kind selects should be refused at construction, with an IllegalArgumentException that names the kind, the expected class and the class the method returns. Correct pairings must inflate exactly as today, and every kind must keep its present binding class.

Today the only link between kind and method is the cast at the end of each branch in invoke. Each branch makes the same reflective call, with a null receiver, the inflater, the parent and false, and differs only in the class named after `as`. The constructor just stores its two arguments, so an inconsistent object can be created and passed around without any sign that it is wrong.

The cost appears on the first call. Take kind 4 with ActivityWatchlistSettingsBinding.inflate. Construction succeeds, invoke inflates the whole watchlist settings layout, and only then does the cast to FragmentOrdersBinding throw a ClassCastException. By that point the code that picked the pair has probably left the stack. The exception talks about two classes but not about the kind number, which is the value that most needs correcting.

Everything needed to detect this is already known when the object is created. The kind selects one class, and a reflected Method carries its declared return type. So I want the kind-to-class mapping to yield a class instead of performing a call, and the constructor to compare that class with method.returnType. With the example above, the init block finds that FragmentOrdersBinding is not assignable from ActivityWatchlistSettingsBinding and throws an IllegalArgumentException that mentions kind 4 and both class names, before any view exists.

I test with isAssignableFrom on the return type instead of comparing method.declaringClass for equality. The cast in the present branches cares about the type of the returned object, not about where the method is declared, so the return type is the closest match to what is enforced now. Once the declared return type is assignable to the expected class, a non-null result cannot fail the old cast, so invoke needs no cast at all. It becomes a single method.invoke call whose result is returned as Any, and the eighteen copies of that call disappear.

Another option is to keep the branches as they are and do the comparison at the start of invoke. That would avoid the wasted inflation, but the failure would still surface at the call instead of at the place where the pair is chosen. It would also need a second list of the same eighteen classes next to the casts, and the two lists could drift apart. One mapping used by the constructor avoids both problems. It can be a private function, because it reads only kind, which is already set when the init block runs.

The numbering has to survive untouched, since it is a contract with whoever builds these objects. Kinds 0 to 16 keep their classes, and the else branch still covers everything else. Kind 17 with DialogNewPriceAlertBinding.inflate therefore constructs and inflates as it does now, and so does kind -1 with the same method. Kind 17 with FragmentPaymentBinding.inflate currently fails at the cast in the else branch, and it will now fail at construction.

Two differences are visible to callers. A mismatched object that is built but never invoked does no harm today, and it will now throw. A method declared to return a broader type is also refused, even if the object it returns would pass the cast. That already falls outside the stated requirement that the method be the static inflate of the selected class, and generated inflate methods declare their own class as the return type, so I accept it. The arguments to the reflective call stay the same, and an exception thrown inside inflate still arrives wrapped in InvocationTargetException. The comments that describe casts have to change with the code.

A test should pin the mapping by constructing each kind from 0 to 17 with the matching inflate method and expecting no exception. It should also check that kind 4 with ActivityWatchlistSettingsBinding.inflate throws IllegalArgumentException from the constructor, with a message containing the kind and both class names. Finally, one correct pair should be invoked with a null parent, to confirm that a binding of the selected class still comes back.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reflected inflate method as a function of a LayoutInflater and an optional parent, so
  * callers get a binding object without naming its class. The kind number, fixed at construction,
- * picks which of eighteen binding classes the reflected result is cast to. The method must be the
- * static inflate of that same class. The function returns the object as Any, so the casts only
- * check its type.
+ * picks which of eighteen binding classes the method must return. The method must be the static
+ * inflate of that same class, and its return type is checked once, at construction. The function
+ * returns the object as Any.
  */
 package databinding.inflater
 
@@ -35,38 +35,47 @@
     val method: Method
 ): (LayoutInflater, ViewGroup?) -> Any {
 
+    // A method that returns some other class is refused here, before any layout is inflated.
+    init {
+        val expected = bindingClass()
+        require(expected.isAssignableFrom(method.returnType)) {
+            "kind $kind expects ${expected.name}, but the method returns ${method.returnType.name}"
+        }
+    }
+
     /**
-     * Every branch calls the method with a null receiver, which reflection accepts only for static
+     * This calls the method with a null receiver, which reflection accepts only for static
      * methods. The third argument is false, which for generated bindings means the view is not
      * attached to parent, and a null parent is passed through unchanged. Exceptions raised inside
      * the inflate call reach the caller wrapped in InvocationTargetException.
      */
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?): Any =
+        method.invoke(null, layoutInflater, parent, false)
+
+    // The binding class that kind selects.
+    private fun bindingClass(): Class<*> =
         when (kind) {
             // The numbering from 0 to 16 is a contract with whoever builds this object, so
             // reordering branches changes which class each kind expects.
-            0 -> method.invoke(null, layoutInflater, parent, false) as ListItemWatchlistInstrumentsBinding
-            1 -> method.invoke(null, layoutInflater, parent, false) as DialogIndicatorsMenuBinding
-            2 -> method.invoke(null, layoutInflater, parent, false) as FragmentMt5NotSupportedBinding
-            3 -> method.invoke(null, layoutInflater, parent, false) as DialogAccountOrdersBinding
-            // A mismatch between kind and method fails at the cast. For example, kind 4 paired
-            // with ActivityWatchlistSettingsBinding.inflate throws ClassCastException here instead
-            // of returning the wrong binding.
-            4 -> method.invoke(null, layoutInflater, parent, false) as FragmentOrdersBinding
-            5 -> method.invoke(null, layoutInflater, parent, false) as BottomSheetUnavailableLeverageBinding
-            6 -> method.invoke(null, layoutInflater, parent, false) as ActivityWatchlistSettingsBinding
-            7 -> method.invoke(null, layoutInflater, parent, false) as CaseManagementFlowFragmentBinding
-            8 -> method.invoke(null, layoutInflater, parent, false) as CaseManagementWebFragmentBinding
-            9 -> method.invoke(null, layoutInflater, parent, false) as FragmentTradingAnalyticsSymbolListBinding
-            10 -> method.invoke(null, layoutInflater, parent, false) as FragmentFlowPaymentBinding
-            11 -> method.invoke(null, layoutInflater, parent, false) as DialogEconomicCalendarDetailsBinding
-            12 -> method.invoke(null, layoutInflater, parent, false) as DialogEvlaLorBinding
-            13 -> method.invoke(null, layoutInflater, parent, false) as FragmentOppositeCloseBinding
-            14 -> method.invoke(null, layoutInflater, parent, false) as ExdProgramBinding
-            15 -> method.invoke(null, layoutInflater, parent, false) as ExdProgramWebviewBinding
+            0 -> ListItemWatchlistInstrumentsBinding::class.java
+            1 -> DialogIndicatorsMenuBinding::class.java
+            2 -> FragmentMt5NotSupportedBinding::class.java
+            3 -> DialogAccountOrdersBinding::class.java
+            4 -> FragmentOrdersBinding::class.java
+            5 -> BottomSheetUnavailableLeverageBinding::class.java
+            6 -> ActivityWatchlistSettingsBinding::class.java
+            7 -> CaseManagementFlowFragmentBinding::class.java
+            8 -> CaseManagementWebFragmentBinding::class.java
+            9 -> FragmentTradingAnalyticsSymbolListBinding::class.java
+            10 -> FragmentFlowPaymentBinding::class.java
+            11 -> DialogEconomicCalendarDetailsBinding::class.java
+            12 -> DialogEvlaLorBinding::class.java
+            13 -> FragmentOppositeCloseBinding::class.java
+            14 -> ExdProgramBinding::class.java
+            15 -> ExdProgramWebviewBinding::class.java
             // Any kind outside 0 through 16, including negatives and values of 17 or more, falls
             // to the final branch, which expects DialogNewPriceAlertBinding.
-            16 -> method.invoke(null, layoutInflater, parent, false) as FragmentPaymentBinding
-            else -> method.invoke(null, layoutInflater, parent, false) as DialogNewPriceAlertBinding
+            16 -> FragmentPaymentBinding::class.java
+            else -> DialogNewPriceAlertBinding::class.java
         }
 }
